Nothing in the form adapter checks the whole form at once. An input row is validated only when the row that held focus loses it. Select, date and picture rows only display a required flag that something else has to set. A user who never touches a required field therefore sees no error for it. The host also has no simple way to learn which field is wrong before it submits.

Give the host a single call that applies the required and format rules to every field. It should show every resulting error in the list and report the first invalid position, so the host can block the submit and scroll to that field.

Today the required check for input rows happens in only one place, the focus listeners of the single-line and textarea rows. Each listener stores the row's position when focus arrives. When focus leaves the same position it recomputes missingRequired for required fields, treating null or whitespace-only selectedLabels as blank, and then calls updateSingleInputError or updateMultiInputError. Those two methods check the required flag first, then the regex, then the minimum length, and show the matching message.

The select, multi-select, date and date-range rows never compute the flag. Their comment says so directly: the row only displays missingRequired. Picture and video rows change it only through the removal listener in bindPictureItem and through onImagesPicked.

This leaves a clear gap. Take a required input field whose selectedLabels is still null because the user scrolled past it. missingRequired stays false, and the row is built with no error. The adapter offers nothing that would report it.

The same is true of a required date field the user never opened, and of a required picture field with nothing chosen. For the picture field, getImagesFor returns a fresh empty list, but nobody asks. The host probably does some checking of its own, since it already calls getImagesFor(item.id) per item. Even so, that logic cannot reuse the adapter's blank rule or its regex and minimum-length rules, and it has no way to make the rows show their errors.

What I want is one public method that walks items in order. It sets missingRequired on every field that has a required rule, rebuilds the rows so each row displays its own error, and returns the position of the first invalid field, or -1. The return value lets the host refuse to submit and scroll the list to that row.

I am calling it validateFields, and the host has to call it by that name. Because it is new and additive, existing callers keep compiling and behaving as before. Nothing they call changes signature or result.

For the blank test I pull the expression that both focus listeners repeat into a small isBlank helper, returning true for null or for text whose trim has length 0. The two listeners then use it. The whole-form check uses the same helper, so the focus path and the submit path cannot drift apart on what counts as blank. Behaviour in the listeners is identical: the same null check and the same trim-length comparison, just named once.

The format side needs more care. updateSingleInputError and updateMultiInputError mix the decision with view updates. The regex branch even sets the error text before matching and uses visibility to hide it. I considered folding both into one helper that returns an error string and letting the rows display it. That would also remove their duplication. But it rewrites two methods that already behave correctly, and it touches every call site in createView for no change in what the user sees.

Instead I add hasFormatError, which answers the same two questions without touching a view. Null text has no format error. A non-empty regExpression that String.matches rejects is an error. A positive min that the raw length falls short of is an error. This matches the display order exactly. A row shows an error precisely when missingRequired is set or hasFormatError is true, because the display methods return early on the required flag, return with the error hidden on null text, and otherwise apply the regex and then the minimum.

The per-type rules in validateFields follow what each row already shows. Number, single-line and textarea fields get missingRequired set to required and blank, and are invalid if that flag is set or the format check fails. Select, multi-select, date and date-range fields get the same blank rule on selectedLabels. That is the text their rows put in the select view, so an empty value there is what the user sees as unanswered. Picture and video fields get required and getImagesFor(field.id).isEmpty(), the same outcome the removal listener produces when the last item goes. Read-only text and unknown types fall to default and are never invalid, matching createView, which never shows an error for them.

I write the flag as required and blank, rather than leaving it alone for optional fields. This also clears any stale true on an optional field, and the picture removal listener already behaves that way. The focus listeners keep their if (field.required) guard. For a required field the two forms agree, and within this adapter nothing ever sets the flag on an optional field.

After the loop the method calls notifyDataSetChanged even when everything is valid. getView ignores the recycled view and rebuilds through createView, and every input, select and picture row re-reads missingRequired while building. So one rebuild makes errors appear on fields that were never touched and disappear from ones the user has since fixed. Input rows also re-run their format display on build, so a regex failure shows even though the flag is false.

One edge is the focused row. Rebuilding replaces its EditText, so the old view may lose focus and run its listener. That listener now applies the same isBlank rule and the same display method to the same field, so it cannot contradict the result. Another edge is an empty items list: the loop does not run, and the method returns -1 after a harmless rebuild.

Here are two concrete cases. First, take a required input with selectedLabels null that never had focus. Today missingRequired is false and the row shows nothing. After validateFields, isBlank(null) is true, missingRequired becomes true, the rebuilt row shows the required message, and the method returns that row's position if it is the first problem. Second, take an optional input with regExpression "\\d{6}" and text "123". Today the row shows the incorrect-format message only after a focus loss or rebuild, and nothing tells the host. Now missingRequired stays false, hasFormatError returns true because matches fails on the whole text, and the position is returned.

With the same list, suppose the picture field is required and has two images. It is valid, because the list is not empty, and its flag is cleared to false.

Three comments need mending because they would become incomplete. The file header should say the rules can also run for every field at once. The select-row comment should say the flag is now set by the whole-form check from selectedLabels. The picture-row comment should list validateFields alongside the removal listener and onImagesPicked as places that update the flag.

A test should pin down several things. The first invalid position is returned and later ones do not replace it. An all-valid list returns -1. Whitespace-only text in a required input or select counts as blank. Null text in an optional input with a regex is valid. A min of 3 with "ab" is invalid. Read-only text fields never count. A required picture field turns valid as soon as one item is stored.

@@ -3,7 +3,9 @@
  * requested. The layout depends on the field type: read-only text, single-line or number input,
  * multi-line input, a select-style row, or a picture/video grid. Input rows write typed text
  * straight back into the field's selectedLabels and show required or format errors when the
- * focused row loses focus. Tapping a picture row's add tile calls pickImages, which records the
+ * focused row loses focus. validateFields applies the required and format rules to every field
+ * at once, as a submit needs, and rebuilds the rows so each error shows. Tapping a picture row's
+ * add tile calls pickImages, which records the
  * target; the host then passes the chosen items to onImagesPicked, which appends them and redraws
  * the grid. collectSelectedImages flattens every field's media into items whose paths are prefixed
  * with the field id and keySeparator.
@@ -193,7 +195,7 @@
                     // "required but blank" flag, and whitespace counts as blank.
                     if (!hasFocus && focusedPosition == currentPosition) {
                         if (field.required) {
-                            field.missingRequired = field.selectedLabels == null || field.selectedLabels.trim().length() == 0;
+                            field.missingRequired = isBlank(field.selectedLabels);
                         }
                         updateSingleInputError(field, holder);
                     } else {
@@ -268,7 +270,7 @@
                     int currentPosition = (Integer) v.getTag();
                     if (!hasFocus && focusedPosition == currentPosition) {
                         if (field.required) {
-                            field.missingRequired = field.selectedLabels == null || field.selectedLabels.trim().length() == 0;
+                            field.missingRequired = isBlank(field.selectedLabels);
                         }
                         updateMultiInputError(field, holder);
                     } else {
@@ -312,7 +314,8 @@
                 holder.selectView.setHint(field.placeholder);
                 holder.selectView.setText(field.selectedLabels);
                 // For these types missingRequired is shown as the "required but blank" error and
-                // not recomputed here; the row only displays it.
+                // not recomputed here; the row only displays it. validateFields sets it from
+                // selectedLabels, treating null or whitespace-only text as blank.
                 if (field.missingRequired) {
                     holder.errorView.setText(String.format(ResourceUtils.getStringRes(context,
                             "tgs_aics_form_required_fields"), field.label));
@@ -332,7 +335,7 @@
                 currentPictureHolder.requiredMark.setVisibility(field.required ? View.VISIBLE : View.INVISIBLE);
                 currentPictureHolder.titleView.setText(field.label.toString());
                 // The error reflects the field's flag, which the removal listener in
-                // bindPictureItem and onImagesPicked update.
+                // bindPictureItem, onImagesPicked and validateFields update.
                 if (field.missingRequired) {
                     currentPictureHolder.errorView.setText(String.format(ResourceUtils.getStringRes(context,
                             "tgs_aics_form_required_fields"), field.label));
@@ -402,6 +405,28 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(input);
         return m.matches();
+    }
+
+    /**
+     * Null and whitespace-only text both count as blank for the required checks.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Applies the regex and minimum-length rules of updateSingleInputError and
+     * updateMultiInputError without touching any view. Null text never has a format error, and
+     * the required flag is not considered here.
+     */
+    private boolean hasFormatError(FieldParser.FieldConfig field) {
+        if (field.selectedLabels == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(field.regExpression) && !field.selectedLabels.matches(field.regExpression)) {
+            return true;
+        }
+        return field.min > 0 && field.selectedLabels.length() < field.min;
     }
 
     /**
@@ -560,6 +585,56 @@
     }
 
     /**
+     * Checks every field at once, as a submit would, instead of waiting for focus changes. Input
+     * and textarea fields are invalid when required and blank or when hasFormatError reports a
+     * problem; select, multi-select, date and date-range fields when required and their
+     * selectedLabels is blank; picture and video fields when required and nothing is chosen.
+     * Read-only text and unknown types are never invalid. missingRequired is set on each checked
+     * field, all rows are rebuilt so every error shows, and the position of the first invalid
+     * field is returned, or -1 when the whole form is valid.
+     */
+    public int validateFields() {
+        int firstInvalid = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FieldParser.FieldConfig field = (FieldParser.FieldConfig) items.get(i);
+            boolean invalid;
+            switch (field.type) {
+                case FieldTypeNumberInput:
+                case FieldTypeInput:
+                case FieldTypeTextarea: {
+                    field.missingRequired = field.required && isBlank(field.selectedLabels);
+                    invalid = field.missingRequired || hasFormatError(field);
+                    break;
+                }
+                case FieldTypeMultipleSelect:
+                case FieldTypeSelect:
+                case FieldTypeDate:
+                case FieldTypeDateRange: {
+                    field.missingRequired = field.required && isBlank(field.selectedLabels);
+                    invalid = field.missingRequired;
+                    break;
+                }
+                case FieldTypePicture:
+                case FieldTypeVideo: {
+                    field.missingRequired = field.required && getImagesFor(field.id).isEmpty();
+                    invalid = field.missingRequired;
+                    break;
+                }
+                default: {
+                    invalid = false;
+                    break;
+                }
+            }
+            if (invalid && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        // Rebuilds the rows so new errors appear and fixed ones disappear.
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
      * Returns new ImageItems, one for each chosen item, whose path is the field id, then
      * keySeparator, then the original path. For example, id "f1", separator "|" and path "/a.jpg"
      * give "f1|/a.jpg". Fields come in HashMap key order, which is not fixed, while items within a
